The province popup opened above an anchor can land in the wrong place. Its height is worked out only once, when the popup is built. That uses whatever rows the list held then, and it does not limit the width. But the province list is shared and can change afterwards. The popup is also shown at the anchor's width, where long names may wrap onto extra lines. So when showUpPop runs, the popup can cover the anchor or leave a gap above it. It should sit directly above the anchor for the rows and width it has at the moment it opens.

Today the constructor's initView inflates the layout and binds a MyAdapter to the shared list. It then calls view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) and stores the result in popupWidth and popupHeight. Nothing ever refreshes those two fields. showUpPop reads popupHeight as it stands and places the popup's top at location[1] - popupHeight. It has just called setWidth(parent.getWidth()), so the popup is really drawn at the anchor's width.

That gives two causes of a stale height. The first is the data. The list field's own comment says the same object is handed to MyAdapter, so changes to it show up once the adapter is notified. MainActivity already pokes the adapter after a row is tapped (setSelectedPosition, notifyDataSetInvalidated). It is easy for the province list to be filled or swapped after the popup exists. The second is the width. The single measure does not limit the width, so each row is laid out as wide as its text wants. At the narrower anchor width a long province name wraps, and the row gets taller than it was when measured.

An example shows the effect. Say the popup is built while the list holds five rows of 80 pixels, so popupHeight is 400. Later the list grows to eight rows, which is 640 pixels of content. With the anchor at screen y 1000, the present code puts the top at 600. The popup then runs down to 1240 and covers the anchor and 240 pixels below it. If I measure when the popup is shown, the top lands at 1000 - 640 = 360 and the bottom meets the anchor at 1000. The width case goes the same way. A single row measured at 80 pixels without a width limit may need 120 at the anchor's width, and the old offset leaves that extra 40 hanging over the anchor.

The fix is to measure again inside showUpPop, just before the y coordinate is worked out. The width spec should be EXACTLY parent.getWidth() and the height spec UNSPECIFIED. That makes popupHeight describe the rows the adapter holds right now, laid out at the width the popup will really have. I will put the measuring into one private helper that takes a width. The constructor and showUpPop then share the same code instead of two copies that drift apart. The constructor still measures once with no width limit, by passing 0. That way popupWidth and popupHeight keep holding a value right after construction, as they do today. Both fields are package-private, so other code in the package may read them, and I do not want them to start out at zero.

I also thought about re-measuring whenever the adapter is notified, by registering a data set observer. That would also catch changes while the popup is closed. But it adds a listener whose lifetime I would then have to manage. It also still would not know the anchor's width, which only exists at show time. Measuring at show time covers both causes in one place and costs one measure pass per opening. showSpPop does not need the height at all, because showAsDropDown places the popup from the anchor's bottom edge, so I leave it alone.

The helper should measure getContentView() rather than keep its own reference to the inflated view. That is the same view that setContentView received in initView, so nothing new has to be stored. For a width of 0 or less I fall back to an UNSPECIFIED width spec. A zero EXACTLY spec would squeeze every row into nothing and give a meaningless height. That matters because an anchor that has not been laid out yet reports getWidth() as 0. The height spec stays UNSPECIFIED, as now. MyListView probably lays out all its rows under an unspecified height, which the current height measurement already relies on. The white ColorDrawable background has no padding, so measuring the content view alone still gives the height the window will draw.

The ListView's onMeasure reads its item count from the adapter again, so it does not depend on what the data set observer set when the adapter was notified. So a measure right after notifyDataSetChanged or notifyDataSetInvalidated sees the new count. Whether a caller forgot to notify the adapter is outside this class. The toggle logic does not change. A second call while the popup is showing still dismisses it without measuring. The ConditionsTest usage builds the popup with a null listener and calls showUpPop(anchor). That still compiles and still opens the popup above the anchor, now at a height that fits the anchor's width.

The comments have to follow. The class comment says the content is measured once and that this height is used by showUpPop, and the comment in initView says the same. Both become false, so I will rewrite them to say the constructor measures an initial size and showUpPop measures again. The example in showUpPop's comment (y=1000, height 400, top at 600) is still correct arithmetic. I will keep it and add that the height comes from the fresh measurement. I will also put a short comment on the two fields so it is clear they hold the latest measurement, not a fixed value.

A test should pin down the growth case. It builds the popup with a short list, adds rows to the same list object, notifies myAdapter, calls showUpPop on an anchor at a known position, and checks that popupHeight equals the content's current measured height. The popup's bottom should equal the anchor's top. A second case should use an anchor narrow enough to wrap a long province name and check that popupHeight is larger than the height measured in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, focusable list of provinces, built the same way as the city popup but bound to a
  * MyAdapter. The constructor inflates the layout, binds the adapter and click listener, and
- * measures the content once. That measured height is used by showUpPop to open the popup above an
- * anchor. Both show methods toggle: calling one while the popup is open closes it.
+ * measures an initial size. showUpPop measures the content again at the anchor's width, so the
+ * popup opens directly above the anchor for the rows it holds at that moment. Both show methods
+ * toggle: calling one while the popup is open closes it.
  */
 package com.evdatix.view;
 
@@ -26,6 +27,10 @@
 public class ProvincePopup extends PopupWindow {
 
 	private Context mContext;
+	/**
+	 * Size of the content from the latest measurement: the constructor's initial one, or the one
+	 * showUpPop makes before placing the popup.
+	 */
 	int popupWidth;
 	int popupHeight;
 	private MyListView regional_province_listView;
@@ -66,11 +71,9 @@
 		myAdapter=new MyAdapter(mContext, list);
 		regional_province_listView.setAdapter(myAdapter);
 		regional_province_listView.setOnItemClickListener(mListener);
-		// The content is measured once here, with its rows. popupHeight is what showUpPop uses to
-		// place the popup above its anchor.
-		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		popupWidth = view.getMeasuredWidth();
-		popupHeight = view.getMeasuredHeight();
+		// An initial measurement without a width limit. showUpPop measures again at the anchor's
+		// width, because the list may change and rows may wrap once the popup is narrower.
+		measureContent(0);
 
 	}
 
@@ -94,6 +97,9 @@
 			setHeight(LayoutParams.WRAP_CONTENT);
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
+			// Measure now, at the width the popup is shown with, so popupHeight matches the
+			// current rows and any wrapped text rather than the size at construction time.
+			measureContent(parent.getWidth());
 			// Places the popup's top at the anchor's screen y minus popupHeight. For example,
 			// y=1000 with a height of 400 puts the popup at 600, just above the anchor.
 			showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]
@@ -103,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Measures the content view at the given width and stores the result in popupWidth and
+	 * popupHeight. A width of 0 or less measures without a width limit.
+	 */
+	private void measureContent(int width) {
+		View content = getContentView();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		popupWidth = content.getMeasuredWidth();
+		popupHeight = content.getMeasuredHeight();
+	}
+
 	@Override
 	public boolean isShowing() {
 		return super.isShowing();
